The personal tab goes stale when trade login state changes while it is on screen. An open login or logout panel keeps the buttons it had when it was opened. So after a login, that market's login button still looks available, and tapping it logs the new session straight out again. After a logout, the gated entries (cloud order, take-profit/stop-loss, password change, online business) stay enabled. Both panels and those entries should follow login and logout events as they arrive. The logout panel should close once nothing is logged in.

Today showLoginPop toggles llLoginPop and then sets each market button from its Global flag. The background, the clickability and the text colour all come from isLogin, isStockLogin, isChinaFuturesLogin or isUnifiedLogin. showLogoutPop does the same for the "Out" buttons, setting visibility and clickability from the same flags. The buttons are only set at the moment a panel is opened or toggled. Nothing updates them later, so the panels show whatever the flags were at the last tap.

This causes a real problem with the login panel. A user opens it and taps tvGlobalFutures. That calls afterClickLogin(0) with isLogin false, which ends in loginIn(1) and opens the trader login page. The panel stays VISIBLE behind that page. When the user returns logged in, the CheckTradeLoginEvent handler refreshes the badge and runs setCanClick, but tvGlobalFutures is still clickable and uncoloured. A second tap now finds isLogin true, so afterClickLogin(0) runs doLogoutThing(0) and then loginIn(1). The stale button silently ends the session the user just started.

The logout side has a similar gap. The TradeQuitLogin handler only calls getNewsCount. setCanClick greys everything first and then re-enables entries whose login is present. Because it is never re-run after a logout, llCloudorder, llYingsun, tvModifypw and the online business entries keep the enabled state they got from the earlier login.

My plan is to split each show method in two: the toggle, and the button refresh. The refresh halves become their own methods, and the show methods call them right after toggling. Opening a panel then behaves exactly as before. A new sync method then handles the panels from the event side. If llLoginPop is VISIBLE, it reruns the login button refresh. If llLoginPopOut is VISIBLE, it closes the panel when all four flags are false, and otherwise reruns the logout button refresh.

Closing an empty logout panel matches what showLogoutPop already refuses to open: with no login it shows a toast and returns. I considered re-calling showLoginPop or showLogoutPop from the events, but both toggle visibility, so an event would close or open panels at random. The logout one would also pop a toast on every logout that leaves no account logged in. Keeping the toggle out of the refresh avoids that.

The TradeQuitLogin handler will run getNewsCount, setCanClick and the panel sync. The CheckTradeLoginEvent handler keeps its badge and setCanClick call under the existing futures/unified/stock condition, and calls the sync for every event. The sync only reads Global flags and touches views that are already open. A login that sets none of those three event flags, probably a China futures one, should still grey its button in an open panel.

Some things I still need to check. The Global flags are probably already updated by the time these events are posted. If the feeds clear them later, the refresh would lag one event behind. The sync does nothing when both panels are GONE, which is the usual case. doLogoutThing already hides llLoginPopOut itself, so a logout started from the panel closes it before any event arrives. A test should fix a few cases. First, with the login panel open, setting isLogin and posting a CheckTradeLoginEvent makes tvGlobalFutures unclickable. Second, with only isStockLogin set and the logout panel open, clearing it and posting TradeQuitLogin hides llLoginPopOut. Third, after that logout, tvModifypw is no longer clickable.

Two examples. Logout panel open with isLogin and isStockLogin true; stock logs out and TradeQuitLogin arrives. Today tvGlobalStockOut stays visible and clickable. With the change it becomes GONE, tvGlobalFuturesOut stays, and tvModifypw keeps its enabled state through the futures branch of setCanClick. Login panel open with all flags false, then a futures login event arrives. Today tvGlobalFutures remains clickable. With the change it gets shape_columu_true_v2, new_text_optional and setClickable(false). The class comment about when setCanClick runs again must also mention logout.

@@ -3,7 +3,8 @@
  * login and logout, the day/night switch, feedback, FAQ and online service, and keeps a
  * notification badge current. Login state is read from the Global flags isLogin, isStockLogin,
  * isChinaFuturesLogin and isUnifiedLogin. setCanClick enables or greys entries from those flags
- * and runs again when a CheckTradeLoginEvent reports a login. MainSetHandler starts a queue of
+ * and runs again when a CheckTradeLoginEvent reports a login or a TradeQuitLogin event reports a
+ * logout; those events also bring an open login or logout panel up to date. MainSetHandler starts a queue of
  * notification popups that putKnow steps through, one per dismissal, using count, knowList and
  * isKonw. init must bind the views before setting listeners, and the news feed observer added in
  * initView is removed in onDestroy.
@@ -399,6 +400,13 @@
         } else {
             llLoginPop.setVisibility(View.GONE);
         }
+        refreshLoginPopButtons();
+    }
+
+    /**
+     * Colours and enables each market button in the login panel from its login flag.
+     */
+    private void refreshLoginPopButtons() {
         // Each market button gets the "true" background, the optional-text colour and no clicks
         // when its login flag is set; for example, with isStockLogin true and the others false,
         // only tvGlobalStock is disabled.
@@ -437,6 +445,13 @@
             llLoginPopOut.setVisibility(View.GONE);
         }
 
+        refreshLogoutPopButtons();
+    }
+
+    /**
+     * Shows and enables only the logout buttons of accounts that are logged in.
+     */
+    private void refreshLogoutPopButtons() {
         // Only accounts that are logged in get a visible, clickable logout button; for example,
         // with only isChinaFuturesLogin true, tvChinaFuturesOut is the one shown.
         tvGlobalFuturesOut.setVisibility(Global.isLogin ? View.VISIBLE : View.GONE);
@@ -723,22 +738,43 @@
     }
 
     /**
-     * A trade logout event refreshes only the badge.
+     * A trade logout event refreshes the badge, re-runs setCanClick so entries that needed the
+     * lost login turn grey again, and brings an open login or logout panel up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnMainThread2(EventBusUtil.TradeQuitLogin event) {
         getNewsCount();
-    }
-
-    /**
-     * Only events with a futures, unified or stock login set refresh the badge and re-run
-     * setCanClick; other events are ignored.
+        setCanClick();
+        syncLoginPanels();
+    }
+
+    /**
+     * Events with a futures, unified or stock login set refresh the badge and re-run
+     * setCanClick; every event brings an open login or logout panel up to date.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventOnMainThread(CheckTradeLoginEvent event) {
         if (event.isFuturesLogin() || event.isUnifiedLogin() || event.isStockLogin()) {
             getNewsCount();
             setCanClick();
+        }
+        syncLoginPanels();
+    }
+
+    /**
+     * Refreshes whichever login or logout panel is open from the current login flags without
+     * toggling it; the logout panel closes once no account of any type is logged in.
+     */
+    private void syncLoginPanels() {
+        if (llLoginPop.getVisibility() == View.VISIBLE) {
+            refreshLoginPopButtons();
+        }
+        if (llLoginPopOut.getVisibility() == View.VISIBLE) {
+            if (!Global.isLogin && !Global.isStockLogin && !Global.isChinaFuturesLogin && !Global.isUnifiedLogin) {
+                llLoginPopOut.setVisibility(View.GONE);
+            } else {
+                refreshLogoutPopButtons();
+            }
         }
     }
 
